A quote row without an updownrate key is rejected outright, so one such row fails the whole list, and a live quote without it is dropped. When the server leaves the rate out, it should be worked out from the change and the previous close.

Today toQuote reads the rate with row.getDouble("updownrate"), inline in the setUpdownRate call. If the key is missing, getDouble throws JSONException. toQuotes lets that escape and parse wraps it in an IllegalStateException, so a single row without a rate costs the whole list. The UDP receiver also calls toQuote directly for live quotes, so such a quote probably never reaches the handler. Yet the rate follows from values the method already requires: updown and lastclose are read before the PriceData is built.

I read the rate once, next to the six required doubles. If row.isNull("updownrate") is true, which covers both an absent key and an explicit JSON null, the rate is updown / lastClose * 100. Otherwise getDouble reads it as before. The setUpdownRate call then formats that local with TWO_DECIMALS as it does now. A present but non-numeric value such as "abc" still throws, so malformed data is not hidden. I choose the has-or-null test over optDouble with a NaN default because NaN would also swallow bad strings, and the NaN would still need a check.

A previous close of 0 would make the division give infinity or NaN, so in that case the rate is 0. The colour needs no change: the rate colour uses differ, the sign of updown. A computed rate has that same sign whenever lastClose is positive. Tests should cover four cases: a missing key, a JSON null, lastclose "0", and a present rate, which must still win over the computed one.

Take updown "-0.05", lastclose "25.00" and no updownrate. Today getDouble throws, and parse reports "quotes from" the URL. With the change, the rate is -0.05 / 25 * 100, about -0.2, probably formatted as "-0.20". It is coloured 1 (down) like the change. Take the same row with updownrate "-0.21". It gives "-0.21" both today and afterwards.

@@ -79,6 +79,15 @@
         double high = row.getDouble("high");
         double low = row.getDouble("low");
         double updown = row.getDouble("updown");
+        // updownrate is optional: when it is missing or null, the rate is the change in percent
+        // of the previous close, and a previous close of 0 gives a rate of 0. A value that is
+        // present but not numeric still throws JSONException.
+        double updownRate;
+        if (row.isNull("updownrate")) {
+            updownRate = lastClose != 0 ? updown / lastClose * 100 : 0;
+        } else {
+            updownRate = row.getDouble("updownrate");
+        }
         PriceData quote = new PriceData();
         quote.setCode(row.getString("code"));
         // name is optional; when it is missing, optString returns "".
@@ -90,7 +99,7 @@
         quote.setLow(format.format(low));
         quote.setLastClose(format.format(lastClose));
         quote.setUpdown(format.format(updown));
-        quote.setUpdownRate(DecimalFormats.TWO_DECIMALS.format(row.getDouble("updownrate")));
+        quote.setUpdownRate(DecimalFormats.TWO_DECIMALS.format(updownRate));
         quote.setQuoteTime(row.optString("time", "0"));
         // The null defaults leave these fields null when the key is absent, so callers can tell
         // missing from empty.
